The caller-information card always opens at one fixed spot near the top of the screen, and the user can do nothing about it. During a call it can sit right over the part of the screen they need, such as the caller's name or the call controls, and it cannot be moved out of the way. The user should be able to drag the card with a finger. Once they let it go, the next card for a later call should open in that same place for as long as the app stays in memory. Until the user moves a card, the first card should appear exactly where it does today.

Today `enqueueWork` inflates the popup layout and puts the number into `txtView`. It builds a `WindowManager.LayoutParams` with gravity `Gravity.CENTER | Gravity.TOP`, and then hard-codes `params.x = 5` and `params.y = 350`. If the number is longer than five characters, it adds the view as an overlay. The window is `FLAG_NOT_FOCUSABLE`, so it never takes keyboard focus, but it still gets touch events. Nothing listens for them, though, so a touch on the card does nothing, and the card stays wherever those two constants put it. On some phones or dialer layouts, 350 px from the top is exactly where the user wants to look or tap. The only way to get the card out of the way is to end the call.

What I want is a plain drag gesture on the card. A finger down records where the card and the touch started. A move shifts `params.x` and `params.y` by the raw distance the finger has travelled and pushes the new layout through `updateViewLayout`. A finger up keeps the result. I use raw screen coordinates, `getRawX`/`getRawY`, and not the view-relative ones. The view itself moves during the gesture, so view-relative coordinates would feed back into the offset and make the card jitter.

The second half of the feature is memory. The class already keeps `wm` and `view` in static fields between calls, so the natural place for the last position is two more static ints. They start at 5 and 350, so nothing changes until the user drags a card. The `params.x`/`params.y` assignments then read those fields. On release, the listener writes the card's current offsets back. I save only on release and not on every move, so a card that is still being dragged does not leave a half-finished position behind if the call ends in the middle of a gesture. I am not persisting the position to preferences. That would be a new stored setting, and keeping it in memory matches how the rest of this class keeps its state.

I could inline the listener in the `number.length() > 5` branch, but it would double the size of a method that already mixes removal, inflation and layout. A small private static helper that takes the card, the window manager and the params keeps `enqueueWork` readable. It also captures the window manager the card was actually added to. That matters because the static `wm` is reassigned on every call. The helper is called right before `addView` and only in that branch. Cards that are never added (five characters or fewer) get no listener, which is fine because nobody can touch them.

Gravity matters for the arithmetic. With `TOP`, `params.y` is the distance from the top edge, so dragging down by 200 px simply adds 200. With horizontal centring, `params.x` is an offset from the centre, and adding the finger's horizontal travel still moves the card the same way the finger goes. I clamp y at zero: a negative offset from the top would only be clamped by the window manager anyway, and storing it would make the remembered value disagree with where the card really is. I do not clamp x, because the offset is signed around the centre by design.

There are some edge cases. `updateViewLayout` throws if the view is no longer attached. That can happen when a new call replaces the card while a finger is still on the old one, because the previous card is removed before the new inflate. So the move handler checks `getWindowToken()` before it updates, the same check the class already uses before `removeView`. Returning true from `ACTION_DOWN` is required, or the later move events never arrive. Because the listener consumes the touch, it calls `performClick()` on release, so accessibility and lint expectations about touch handling are still met even though no click action is attached. `ACTION_CANCEL` falls through to `return false` and does not save, so the card keeps its last drawn position for this call only.

Two examples. Under the current lines, "05551234567" opens a card at x 5, y 350, and "05559876543" opens its card at x 5, y 350 again, whatever the user did in between. Under the new lines, the first call still gives 5 and 350. If the user drags that card 40 px right and 200 px down and lets go, `cardX` becomes 45 and `cardY` 550, and the card for "05559876543" opens at 45 and 550. A call with "123" adds no card, leaves the remembered position alone, and still goes through the same remove-and-catch path as before.

Nothing changes for callers. The signature of `enqueueWork`, the log texts, the handling of five-character and shorter numbers, and the final hand-off to `enqueueWork(context, PopUp.class, JOB_ID, work)` all stay as they are. The class comment says the static fields keep the last card and window manager, so it needs to mention the position too. The inline comment describing the fixed 350/5 placement becomes partly false and needs the same fix. The new code needs one import, `MotionEvent`.

A test should pin down that the first card is added with x 5 and y 350. It should then simulate a down, move and up sequence on the added view and check that a following `enqueueWork` call lays its card out at the moved offsets. It should also check that a move which would push y above the top stores zero.

@@ -6,6 +6,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -17,13 +18,17 @@
 
     /**
      * Shows the card straight from a static call, without a running service. The static fields
-     * keep the last card and window manager between calls.
+     * keep the last card, the window manager and the spot where the user last let go of a card
+     * between calls.
      */
     public class popup2 extends JobIntentService {
 
         static WindowManager wm;
         static View view;
         static int layoutFlag;
+        // Where the next card opens; starts at the default spot and follows the user's last drag.
+        static int cardX = 5;
+        static int cardY = 350;
 
         public static final int JOB_ID = 1;
 
@@ -51,9 +56,10 @@
                         WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, layoutFlag,
                         WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
                 params.gravity = Gravity.CENTER | Gravity.TOP;
-                params.x = 5;
-                // Placed 350 px from the top and 5 px off centre, lower than the card PopUp shows.
-                params.y = 350;
+                // The first card is placed 350 px from the top and 5 px off centre, lower than the card
+                // PopUp shows; once the user drags a card, later cards open where it was let go.
+                params.x = cardX;
+                params.y = cardY;
 
                 // A number of exactly five characters adds no card, and neither does a shorter one;
                 // the previous card is already gone above. Removing the new card, which was never
@@ -63,6 +69,7 @@
                     Log.e("overlay","boş gelen pencere kapatıldı");
                 }
                 if ( number.length() > 5 ) {
+                    makeDraggable(view, wm, params);
                     wm.addView(view, params);
                     Log.e("overlay","yeni pencere açıldı");
                 }
@@ -74,6 +81,42 @@
             enqueueWork(context, PopUp.class, JOB_ID , work);
         }
 
+        // Lets the card be moved with a finger; the spot where it is let go is kept for the next card.
+        private static void makeDraggable(final View card, final WindowManager windowManager,
+                                          final WindowManager.LayoutParams params) {
+            card.setOnTouchListener(new View.OnTouchListener() {
+                private int startX;
+                private int startY;
+                private float touchX;
+                private float touchY;
+
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getAction()) {
+                        case MotionEvent.ACTION_DOWN:
+                            startX = params.x;
+                            startY = params.y;
+                            touchX = event.getRawX();
+                            touchY = event.getRawY();
+                            return true;
+                        case MotionEvent.ACTION_MOVE:
+                            params.x = startX + (int) (event.getRawX() - touchX);
+                            params.y = Math.max(0, startY + (int) (event.getRawY() - touchY));
+                            if (v.getWindowToken() != null) {
+                                windowManager.updateViewLayout(v, params);
+                            }
+                            return true;
+                        case MotionEvent.ACTION_UP:
+                            cardX = params.x;
+                            cardY = params.y;
+                            v.performClick();
+                            return true;
+                    }
+                    return false;
+                }
+            });
+        }
+
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
     }
